Recreating the license agreement screen, for example by rotating the device, can leave the user with an empty page. If the view model already holds the state for the agreement on display, nothing tells the new activity to load it, yet the user is still expected to accept it. An open back-press reminder also disappears on recreation, and its window is never closed when the activity is destroyed.

After recreation, the agreement the view model is asking for should load, and an open reminder should still be open. Which agreements are pending should be decided as it is today.

Apart from the options menu and the back-press reminder, the screen does all its visible work in `onUiStateChanged`. The callback reads `viewModel.uiState`, and the value decides whether the progress dialog appears, an agreement URL loads, an error toast shows, or home opens and the activity finishes. Nothing else in `onCreate` puts a page into the web view, so an activity that receives no notification shows no agreement.

The comment above the callback states the rule that causes trouble: `ObservableField` only notifies when the value actually changes. On a first launch this does no harm. `onCreate` registers the callback, calls `viewModel.onViewCreated()`, the state moves to one of the SHOW values, and the page loads.

A configuration change is different, because the view model comes from `ViewModelProviders` and outlives the activity. The new instance registers its callback on a `uiState` that already has a value. `onViewCreated` then probably sets the same SHOW value again, which I infer from the existing comment about the initial SHOW state. The value does not change, so no notification arrives.

Take an intent with a primary URL, no accepted flags and no secondary URL. On first launch `uiState` becomes `SHOW_PRIMARY_EULA` and the URL is loaded. After a rotation under the present lines, `uiState` is `SHOW_PRIMARY_EULA` before `onViewCreated` and `SHOW_PRIMARY_EULA` after it, the callback stays silent, and `loadUrl` is never called on the new activity. Unless the base class restores its web view by itself, which still has to be checked, the user faces a blank page.

The reminder dialog has a related weakness. `onBackPressed` builds an `AlertDialog` and calls `show()` without keeping the result, so `onDestroy` has nothing to dismiss. If the activity is recreated while the reminder is open, the dialog's window leaks with the old instance, and the new instance does not know that a reminder was on screen.

For the page, the new activity should render whatever state the view model holds, instead of relying on a change to happen. I move the handling out of the callback into `renderUiState()`, so that the callback and `onCreate` share one path. `onCreate` calls `onViewCreated()` first, then registers the callback, then renders once. With the same intent after a rotation, `renderUiState()` reads `SHOW_PRIMARY_EULA` and loads the primary URL, whether or not the value changed.

The order matters. If the callback stayed registered before `onViewCreated` and I also rendered afterwards, a first launch would handle the SHOW state twice and load the page twice. A state of `DONE` would be worse, since home would open twice. Registering after `onViewCreated` means that anything it sets synchronously is handled by the explicit render, and anything set later reaches the callback. The present comment warns that this order misses the initial state, which is true only without the explicit render, so the comment has to be rewritten as well.

I considered skipping `onViewCreated` when the view model already has a state. That would need certainty that a fresh view model starts with a null `uiState`, and this class cannot guarantee it. If the initial value were something else, the first agreement would never load. Calling `onViewCreated` every time and then rendering depends on no such assumption.

I also leave alone how `needToAcceptPrimaryEula` and `needToAcceptSecondaryEula` are computed. They still come from the intent extras on every `onCreate`, so a recreation restarts from whatever the view model considers first for those flags. Carrying acceptance progress across instances would change what the user is asked to agree to, and that is a separate decision from showing the page the view model is asking for.

Inside `renderUiState()`, every state except `LOADING` starts by dismissing the progress dialog in the present branches. I can therefore do that once before the `when`, and the SHOW branches shrink to reading their extra and loading it. A null state still returns without doing anything, and a missing URL extra still dismisses the progress dialog and loads nothing. The toast still reads `viewModel.errorType` through `getErrorMessage`, and `DONE` still goes home and then finishes.

For the reminder, I keep the dialog in a nullable `reminderDialog` field and move its construction into `showReminderDialog()`, which `onBackPressed` calls. `onSaveInstanceState` stores whether the dialog is showing at that moment, and `onCreate` shows it again when that flag is true. Storing `isShowing` rather than the mere presence of a reference matters, because the field keeps pointing at the dialog after the user taps OK. In that case the saved value is false and the reminder does not come back.

Two edge cases affect restoring the reminder. If rendering hits `DONE`, `finish()` has already been called inside `onCreate`, so a reminder there would be pointless, and I check `isFinishing` first. If the process was killed and the activity returns with a new view model, the saved flag still restores the reminder, and the page loads because rendering follows `onViewCreated`. In `onDestroy` the dialog is dismissed next to the removal of the callback, and dismissing one that the user already closed is harmless.

Nothing changes for whoever opens the screen. The navigator builds an `Intent` for `EulaActivity`, and the extras keep their names and meaning. The saved-state key is private to the activity, so it goes into a private companion object and not into `Extras`, which describes what is passed in from outside. The text and the OK button of the reminder are the same as before.

A test should launch the activity with only a primary URL, recreate it, and check that the URL is loaded on the new instance. The same check with only a secondary URL covers the other SHOW state. A first launch should load its page exactly once, which guards the registration order. For the reminder, one test should press back, recreate and expect the dialog to be open, and another should tap OK before recreating and expect none. A last case should start with nothing pending and, if the view model answers with `DONE`, confirm that home opens only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two license agreements in a web view and steps through them as the user accepts
  * each one. onCreate works out from the intent extras which agreements still need acceptance and
- * passes those flags to EulaViewModel. It then registers a callback on the view model's uiState
- * and calls onViewCreated so the first agreement loads. Each state change shows or hides the
+ * passes those flags to EulaViewModel. It then calls onViewCreated, registers a callback on the
+ * view model's uiState and renders the current state, so the agreement also loads when the activity
+ * is recreated around a view model that already shows it. Each state change shows or hides the
  * progress dialog, loads an agreement URL, shows an error toast, or on DONE opens the home screen
  * and finishes. The menu's done item triggers acceptance, while back presses only show a reminder
  * dialog.
@@ -29,46 +30,17 @@
     @Inject lateinit var factory: ViewModelFactory
     private lateinit var viewModel: EulaViewModel
 
+    /** The back-press reminder, kept so it can be restored and dismissed with the activity. */
+    private var reminderDialog: AlertDialog? = null
+
     /**
-     * Runs each time uiState notifies; a null state does nothing. ObservableField only notifies
-     * when the value actually changes, so setting the same state twice in a row fires once.
+     * Runs each time uiState notifies. ObservableField only notifies when the value actually
+     * changes, so setting the same state twice in a row fires once.
      */
     private val onUiStateChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            viewModel.uiState.get()?.let {
-                when (it) {
-                    EulaViewModel.UiState.LOADING -> showProgressDialog()
-                    EulaViewModel.UiState.SHOW_SECONDARY_EULA -> {
-                        dismissProgressDialog()
-                        // If the extra is missing, the progress dialog is still dismissed but no
-                        // page loads.
-                        intent.getStringExtra(Extras.SECONDARY_URL)?.let {
-                            loadUrl(it)
-                        }
-                    }
-                    EulaViewModel.UiState.SHOW_PRIMARY_EULA -> {
-                        dismissProgressDialog()
-                        intent.getStringExtra(Extras.PRIMARY_URL)?.let {
-                            loadUrl(it)
-                        }
-                    }
-                    EulaViewModel.UiState.ERROR -> {
-                        dismissProgressDialog()
-                        // errorType is set before ERROR, so the message here matches the failure
-                        // that caused it.
-                        Toast.makeText(this@EulaActivity, getErrorMessage(viewModel.errorType), Toast.LENGTH_SHORT).show()
-                    }
-                    EulaViewModel.UiState.DONE -> {
-                        dismissProgressDialog()
-                        Navigator.goToHomeActivity(this@EulaActivity)
-                        // Finishing takes this screen off the back stack, so back from home does
-                        // not return to the agreement.
-                        finish()
-                    }
-                }
-            }
+            renderUiState()
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +54,42 @@
         viewModel.needToAcceptSecondaryEula = intent.getStringExtra(Extras.SECONDARY_URL) != null
                 && !intent.getBooleanExtra(Extras.SECONDARY_EULA_ACCEPTED, false)
 
-        // The callback is registered before onViewCreated; the reverse order would miss the
-        // initial SHOW state and leave the web view empty.
+        viewModel.onViewCreated()
+
+        // A view model kept across recreation may already hold the state onViewCreated sets, and
+        // then no change is notified. The current state is therefore rendered here, and the
+        // callback is registered only now so that no state is handled twice.
         viewModel.uiState.addOnPropertyChangedCallback(onUiStateChanged)
+        renderUiState()
 
-        viewModel.onViewCreated()
+        if (savedInstanceState?.getBoolean(STATE_REMINDER_SHOWN) == true && !isFinishing) {
+            showReminderDialog()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current uiState; a null state does nothing.
+     */
+    private fun renderUiState() {
+        val state = viewModel.uiState.get() ?: return
+        if (state != EulaViewModel.UiState.LOADING) {
+            dismissProgressDialog()
+        }
+        when (state) {
+            EulaViewModel.UiState.LOADING -> showProgressDialog()
+            // If the URL extra is missing, no page loads.
+            EulaViewModel.UiState.SHOW_SECONDARY_EULA -> intent.getStringExtra(Extras.SECONDARY_URL)?.let { loadUrl(it) }
+            EulaViewModel.UiState.SHOW_PRIMARY_EULA -> intent.getStringExtra(Extras.PRIMARY_URL)?.let { loadUrl(it) }
+            // errorType is set before ERROR, so the message matches the failure that caused it.
+            EulaViewModel.UiState.ERROR ->
+                Toast.makeText(this, getErrorMessage(viewModel.errorType), Toast.LENGTH_SHORT).show()
+            EulaViewModel.UiState.DONE -> {
+                Navigator.goToHomeActivity(this)
+                // Finishing takes this screen off the back stack, so back from home does not
+                // return to the agreement.
+                finish()
+            }
+        }
     }
 
     /**
@@ -102,11 +105,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model can outlive this activity, so the callback, which holds the activity, is
         // removed to stop updates reaching a destroyed screen.
         viewModel.uiState.removeOnPropertyChangedCallback(onUiStateChanged)
+        // An open dialog would otherwise leak its window with this activity.
+        reminderDialog?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -130,7 +140,11 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        AlertDialog.Builder(this).apply {
+        showReminderDialog()
+    }
+
+    private fun showReminderDialog() {
+        reminderDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.title_activity_license_agreement)
             setMessage(R.string.eula_agreement_dialog_message)
             setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -143,4 +157,8 @@
         const val SECONDARY_URL = "secondary_url"
         const val SECONDARY_EULA_ACCEPTED = "secondary_eula_accepted"
     }
+
+    private companion object {
+        const val STATE_REMINDER_SHOWN = "reminder_shown"
+    }
 }
